Today the logs screen only understands two values of the "action" extra: "finish" and "examine". Any other value hides the tabs and leaves the pager with no pages at all, so the user sees a blank screen. There is no way to open the refer, passed or failed list on its own. Separately, the four tab titles are always handed over in full, even when a single page is shown, so the title at index 0 does not match the page there.

Any of the four list types should be openable on its own, with a sensible heading. A missing or unrecognised action should fall back to the normal four-tab view. Every page should carry its own title. The existing "finish" and "examine" views, the "page" extra and the getters must behave as they do now.

In onCreate, the page set is built from two unrelated sources. The fragments come from an if/else on the "action" extra. The titles are a fixed four-element list, "待审核", "待提交", "已通过", "已失效", built from Arrays.asList after that branch. The "page" extra is then turned into a hard-coded index 1, 2 or 3. These three pieces only agree by convention: fragment order, title order and the index numbers are spelled out in three separate places.

The clearest defect is the non-null action that is neither "finish" nor "examine". The branch sets the tab bar to GONE and then adds nothing, so the adapter receives an empty fragment list. The comment above the branch says so outright. Nothing on screen tells the user why. An action of "passed" or "failed" looks like it should work, since those are exactly the strings the tabbed view hands to ExamineLogsFragment.newInstance, but it produces this empty pager.

The second, quieter mismatch is the title list. With action "finish", the adapter gets one fragment and four titles. Position 0 is then titled "待审核", the pending-review label, for what is really the completed list. The tabs are hidden, so this is not visible today. Still, the adapter probably serves page titles by position, and anything that reads them gets the wrong text.

I want to describe each tabbed page once, in one table. I'll add a small private static Page holder with three fields: the fragment type, the tab title, and the "page" key that opens it first. A static TAB_PAGES list holds the four entries in the current order. The examine entry's key is null, because today examine is the default rather than something the extra selects. With that table, building the tabbed view is a loop, and resolving the "page" extra becomes a search for the entry whose key equals the extra. The numbers 1, 2 and 3 no longer need to be written anywhere.

Titles move into an mTitles field that grows alongside mFragments. A private addPage(type, title) adds both, so the two lists cannot drift apart. The adapter is constructed with mTitles instead of the literal list. A private static findPage(type) looks an action up in TAB_PAGES and returns null when nothing matches.

I considered simply adding more else-if arms for "refer", "passed" and "failed". That would repeat the tab-hiding and the newInstance call three more times and keep the titles in a separate list. The table removes that duplication and makes the single-page case read from the same data as the tabbed case. I also considered turning the unknown-action case into an error message. But the four-tab view is already the screen users reach with no action at all, so falling back to it is the more useful outcome.

Two existing views must keep their special behaviour. "finish" is not one of the four tab types. It stays its own first branch: it clears the pager and title-box paddings, shows the "完成列表" heading and adds a single "finish" page, now titled "完成列表" as well. "examine" is found in the table, but its heading today is "审核列表" rather than its tab title. So the single-page branch keeps that text for examine and uses the tab title as the heading for refer, passed and failed. The tab bar is hidden in both single-page branches, as now.

The "page" extra needs care in single-page mode. Today, action "examine" with page "pass" calls setCurrentItem(2) on a one-page adapter. ViewPager clamps that to the last valid index, so the examine page stays selected. I make this explicit with a tabbed flag that is set only in the fallback branch. The extra is consulted only when that flag is true, so the visible result does not change. In the tabbed view, page "ing" matches the refer entry at index 1, "pass" the passed entry at 2 and "fail" the failed entry at 3. A missing value, or any other value including "examine", matches nothing and leaves index 0. The comparison is intentionally written as the extra's equals with the entry key, so the null key of the examine entry never matches.

Worked through: with no action and page "fail", the current code adds four fragments and calls setCurrentItem(3). The new code loops over TAB_PAGES, adds the same four fragments with the same four titles, finds "fail" at index 3 and calls setCurrentItem(3). With action "passed", the current code hides the tabs and leaves an empty pager with no heading change. The new code hides the tabs, sets the heading to "已通过" and shows one page built from ExamineLogsFragment.newInstance("passed"). With action "bogus", the current code gives the empty pager. The new code gives the full four-tab view with tabs visible.

That last case is the one behaviour change a caller could notice beyond the new single-page views. An unrecognised action now yields the standard tabbed screen instead of a blank one. Launchers that pass "finish" or "examine", or no action at all, are unaffected. The getters read intent extras directly and are untouched, so the tests that check getDeposit and getTaskID still see the same values.

The file-header comment has to change. It currently promises that an action adds at most one fragment, and the comment above the branch says other actions leave the pager empty; both become false. The header now states the fallback and the four single-page types, and notes that the "page" extra is ignored for a single page. The branch comment and the page-extra comment are rewritten to describe the table lookup. setupWithViewPager stays after the adapter and start page, as before.

A test should pin down several things. First, for each of "examine", "refer", "passed" and "failed" as the action, the pager holds one page with the matching title. Second, "finish" yields one page titled "完成列表" with the heading text unchanged. Third, an unknown action yields four pages with visible tabs. Fourth, the "page" extra values "ing", "pass" and "fail" select indices 1, 2 and 3 only in the tabbed view. Finally, it should check that the title list and fragment list always have the same size.

@@ -1,8 +1,9 @@
 /*
  * Hosts one or more ExamineLogsFragment pages in a tabbed ViewPager, chosen by the launching
- * intent. With no "action" extra it shows four pages in the order examine, refer, passed, failed,
- * matching the four tab titles, and the "page" extra picks which one opens. With an action extra
- * at most one fragment is added and the tabs are hidden. The getters expose further intent extras
+ * intent. With no "action" extra, or one that names no known page, it shows four pages in the
+ * order examine, refer, passed, failed, each with its own tab title, and the "page" extra picks
+ * which one opens. An action of "finish" or of one of those four page types shows that single
+ * page with the tabs hidden and the "page" extra ignored. The getters expose further intent extras
  * to the pages' adapter, which reads them by casting its context to this activity.
  */
 package com.telsalia.task.examine;
@@ -31,6 +32,32 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    // Titles are kept at the same index as the fragment they name.
+    private final List<String> mTitles = new ArrayList<>();
+
+    /**
+     * One pager page: the type handed to ExamineLogsFragment, its tab title and the value of the
+     * "page" extra that opens it first.
+     */
+    private static final class Page {
+        final String type;
+        final String title;
+        final String key;
+
+        Page(String type, String title, String key) {
+            this.type = type;
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    // The four tabbed pages in display order; examine has no key and is the default start page.
+    private static final List<Page> TAB_PAGES = Arrays.asList(
+            new Page("examine", "待审核", null),
+            new Page("refer", "待提交", "ing"),
+            new Page("passed", "已通过", "pass"),
+            new Page("failed", "已失效", "fail"));
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,46 +76,67 @@
                 finish();
             }
         });
-        // Only "finish" and "examine" add a page; any other non-null action hides the tabs and
-        // leaves the pager with no fragments.
+        // "finish" shows the completed list alone; an action naming one of the four page types
+        // shows that page alone. No action, or any other value, keeps the four tabbed pages.
         String intentExtra = getIntent().getStringExtra("action");
-        if (intentExtra != null) {
+        Page single = intentExtra == null ? null : findPage(intentExtra);
+        boolean tabbed = false;
+        if ("finish".equals(intentExtra)) {
             binding.tab.setVisibility(View.GONE);
-            if (intentExtra.equals("finish")) {
-                // The finish view drops the pager and title paddings and shows the completed list.
-                binding.pager.setPadding(0, 0, 0, 0);
-                binding.titleBox.setPadding(0, 0, 0, 0);
-                binding.title.setText("完成列表");
-                mFragments.add(ExamineLogsFragment.newInstance("finish"));
-            } else if (intentExtra.equals("examine")) {
-                binding.title.setText("审核列表");
-                mFragments.add(ExamineLogsFragment.newInstance("examine"));
+            // The finish view drops the pager and title paddings and shows the completed list.
+            binding.pager.setPadding(0, 0, 0, 0);
+            binding.titleBox.setPadding(0, 0, 0, 0);
+            binding.title.setText("完成列表");
+            addPage("finish", "完成列表");
+        } else if (single != null) {
+            binding.tab.setVisibility(View.GONE);
+            // The examine page keeps its own heading; the others take their tab title.
+            binding.title.setText(single.type.equals("examine") ? "审核列表" : single.title);
+            addPage(single.type, single.title);
+        } else {
+            tabbed = true;
+            for (Page page : TAB_PAGES) {
+                addPage(page.type, page.title);
             }
-        } else {
-            mFragments.add(ExamineLogsFragment.newInstance("examine"));
-            mFragments.add(ExamineLogsFragment.newInstance("refer"));
-            mFragments.add(ExamineLogsFragment.newInstance("passed"));
-            mFragments.add(ExamineLogsFragment.newInstance("failed"));
         }
-        // Titles follow the four-page order, index 0 to 3.
-        List<String> titles = Arrays.asList("待审核", "待提交", "已通过", "已失效");
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, mFragments);
+        // Titles are collected alongside the fragments, so each page has its own title at its index.
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         binding.pager.setAdapter(pagerAdapter);
-        // The "page" extra maps "ing" to index 1, "pass" to 2 and "fail" to 3; a missing or other
-        // value keeps index 0, the examine page.
+        // In the tabbed view the "page" extra selects the page whose key it equals: "ing" is index 1,
+        // "pass" 2 and "fail" 3; a missing or other value keeps index 0, the examine page. A single
+        // page has nothing else to open, so the extra is ignored there.
         intentExtra = getIntent().getStringExtra("page");
-        if (intentExtra != null) {
-            if (intentExtra.equals("ing")) {
-                binding.pager.setCurrentItem(1);
-            } else if (intentExtra.equals("pass")) {
-                binding.pager.setCurrentItem(2);
-            } else if (intentExtra.equals("fail")) {
-                binding.pager.setCurrentItem(3);
+        if (tabbed && intentExtra != null) {
+            for (int i = 0; i < TAB_PAGES.size(); i++) {
+                if (intentExtra.equals(TAB_PAGES.get(i).key)) {
+                    binding.pager.setCurrentItem(i);
+                    break;
+                }
             }
         }
         // Tabs are linked after the adapter and start page are set, so they are built from the
         // pager's pages.
         binding.tab.setupWithViewPager(binding.pager);
+    }
+
+    /**
+     * Adds one page to the pager, keeping its title at the same index as its fragment.
+     */
+    private void addPage(String type, String title) {
+        mFragments.add(ExamineLogsFragment.newInstance(type));
+        mTitles.add(title);
+    }
+
+    /**
+     * Returns the tabbed page with the given fragment type, or null when none has it.
+     */
+    private static Page findPage(String type) {
+        for (Page page : TAB_PAGES) {
+            if (page.type.equals(type)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
